The daily plan list can only show every plan the screen hands to its adapter. There is no way to narrow it by typing part of a person's name, role name or organisation name. Once the list is long, finding one plan means scrolling. `getItem` also always returns null, so a click handler cannot tell which plan a row shows.

The list should support the platform's standard filtering, matching case-insensitively against those three fields. It should keep the current query when the screen delivers fresh data, and `getItem` should return the plan actually shown at a position.

Today the adapter holds a single reference, `list`, and everything reads it directly. `getCount` returns its size, `getView` binds `list.get(arg0)`, and `notifyDataSetChanged(List)` swaps the reference before asking the framework to refresh. Nothing in the class can show fewer rows than the caller passed in. `getItem` returns null for every position, which rules out the usual `ListView` plumbing for text filtering and for mapping a clicked row back to its data.

The natural way to add narrowing on Android is to make the adapter implement `Filterable`. A search box or a `ListView` with text filtering can then call `getFilter().filter(text)` without knowing anything about the adapter's fields. The alternative that the present code hints at is to filter in the activity and push the narrowed list through `notifyDataSetChanged(List)`. That would move knowledge of `name`, `roleName` and `orgName` out of the one class that already binds them. It would also force every screen using this adapter to duplicate the matching. I prefer to keep the matching next to the binding.

To filter, the adapter has to remember two things: the full data and the rows currently shown. I keep `list` as the shown rows, so `getCount`, `getView` and the last-row divider logic keep working without change. The divider is hidden on the last shown row, which is what a narrowed list needs. A new field, `allData`, holds everything the caller supplied. A `query` string holds the lower-cased text last applied, and it is empty while nothing is filtered. With an empty query, `list` and `allData` are the same reference, so an unfiltered adapter behaves exactly as today.

`notifyDataSetChanged(List)` is what the daily plan activity calls when new data arrives, so its contract has to stay intact. It now stores the argument as `allData`. With no query, it assigns the same reference to `list`, just as now. With a query in force, it re-applies the query to the new data synchronously before notifying. That way a refresh does not silently drop the user's search, and nothing flickers to the full list and back. I update the method's comment and the class header comment, since both describe the old single-list behaviour.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A bean matches when any of `name`, `roleName` or `orgName` contains the key. Each field is checked for null first, since nothing guarantees the server fills all three. These fields are probably plain strings, given how they go straight into `setText`. An empty key short-circuits to the source list itself rather than a copy, so clearing the search restores the exact reference the caller gave.

`Filter.performFiltering` runs on a worker thread, while `notifyDataSetChanged(List)` runs on the main thread. The worker reads `allData` once into a local variable, and the field is volatile so that read sees the latest assignment. A race remains. The caller can deliver fresh data while the worker is still filtering the old set, and `publishResults` would then install rows built from stale data.

To close that gap, the filter result carries the source list it was computed from, along with the key and the rows. `publishResults`, on the main thread, compares that source with the current `allData`. If they match, it installs the computed rows. If not, it re-filters the current data with the same key, which is cheap for a list of this size. `FilterResults.values` is just an Object, so a small private static holder class carries the three values.

`getItem` now returns `list.get(arg0)`, the bean at that position among the shown rows. This is the one behaviour change a caller could notice: it returns the bean instead of null. No existing caller can rely on the null, and it matters once filtering is possible, because the activity's own list positions no longer line up with the screen. `getItemId` stays as it is. Nothing asks for stable ids, and changing it is outside this task.

Here is an example. Suppose the activity passes three plans whose `orgName` values are "Sales North", "Finance" and "Sales South". Today `getCount` is 3, the dividers at positions 0 and 1 are visible and the one at position 2 is gone, and `getItem(1)` is null. With the new lines, before any query, the counts, dividers and references are identical, and `getItem(1)` is the "Finance" bean. After `getFilter().filter("SALES ")`, the key becomes "sales". The shown rows are the first and third plans, `getCount` is 2, position 0 keeps its divider, position 1 hides it, and `getItem(1)` is the "Sales South" bean.

If the activity then calls `notifyDataSetChanged` with a list of two plans, "Sales East" and "Support", the query "sales" is still in force. `list` becomes just the "Sales East" bean and `getCount` returns 1. Filtering with an empty string afterwards sets `query` back to "" and makes `list` the very same list object the activity passed last.

The constructor now initialises both `allData` and `list` from the argument. A null list fails in `getCount` as it does today. The filter does not try to paper over that, because handling null data is a separate concern from this feature.

A test should pin down several points. Unfiltered behaviour returns the caller's own list reference, and matching ignores case and surrounding spaces on all three fields, but no others. A null field never matches and never throws. Replacing the data while a query is active keeps the data narrowed. A result computed against old data is recomputed rather than shown. `getItem` follows the filtered positions. The divider is hidden only on the last shown row.

@@ -2,8 +2,8 @@
  * Binds DailyPlanData items to rows showing role name, name, organisation name and a photo loaded
  * through ImageLoader from BitmapUtil.getPicPath. A row is inflated from list_item_daily_plan only
  * when no recycled view is offered, and reused through a ViewHolder kept in the view tag.
- * notifyDataSetChanged(List) replaces the list reference and then triggers the framework refresh,
- * which calls getCount and getView again for the new data.
+ * notifyDataSetChanged(List) replaces the full data, applies any query in force through getFilter,
+ * and then triggers the framework refresh, which calls getCount and getView again for the shown rows.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 import com.lorvovo.ruiyan.util.ViewTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterDailyPlanLayout extends BaseAdapter {
+public class AdapterDailyPlanLayout extends BaseAdapter implements Filterable {
 	private Context context;
+	/** Rows currently shown; the same reference as allData while no query is applied. */
 	private List<DailyPlanListData.DailyPlanData> list;
+	/** Every row handed in by the caller, whatever the query. Read by the filter's worker thread. */
+	private volatile List<DailyPlanListData.DailyPlanData> allData;
+	/** Lower-cased query last applied, empty when the list is unfiltered. */
+	private String query = "";
+	private PlanFilter filter;
 	
 	public AdapterDailyPlanLayout(Context context, List<DailyPlanListData.DailyPlanData> list) {
 		this.context = context;
+		this.allData = list;
 		this.list = list;
 	}
 
@@ -39,7 +50,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -98,10 +109,85 @@
 	}
 
 	/**
-	 * Assigns before notifying because the refresh reads this field through getCount and getView.
+	 * Assigns before notifying because the refresh reads the shown rows through getCount and getView.
+	 * The new data becomes the full set, and a query already in force is applied to it again so the
+	 * shown rows stay narrowed by what the user typed.
 	 */
 	public void notifyDataSetChanged(List<DailyPlanListData.DailyPlanData> list) {
-		this.list = list;
+		this.allData = list;
+		this.list = query.length() == 0 ? list : filterList(list, query);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new PlanFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String field, String key) {
+		return null != field && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static List<DailyPlanListData.DailyPlanData> filterList(
+			List<DailyPlanListData.DailyPlanData> source, String key) {
+		List<DailyPlanListData.DailyPlanData> result = new ArrayList<DailyPlanListData.DailyPlanData>();
+		for (DailyPlanListData.DailyPlanData bean : source) {
+			if (contains(bean.name, key) || contains(bean.roleName, key) || contains(bean.orgName, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * What one filtering pass produced, together with the data it started from.
+	 */
+	private static class Filtered {
+		final List<DailyPlanListData.DailyPlanData> source;
+		final String key;
+		final List<DailyPlanListData.DailyPlanData> rows;
+
+		Filtered(List<DailyPlanListData.DailyPlanData> source, String key,
+				List<DailyPlanListData.DailyPlanData> rows) {
+			this.source = source;
+			this.key = key;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Matches the query, ignoring case, against the name, role name and organisation name.
+	 */
+	private class PlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			List<DailyPlanListData.DailyPlanData> source = allData;
+			List<DailyPlanListData.DailyPlanData> rows = key.length() == 0 ? source : filterList(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Filtered(source, key, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Filtered filtered = (Filtered) results.values;
+			query = filtered.key;
+			// The data may have been replaced while the worker was filtering; never show rows of the old set.
+			if (filtered.source == allData) {
+				list = filtered.rows;
+			} else {
+				list = query.length() == 0 ? allData : filterList(allData, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
